The factory can only build a handler with the context from its own provider. Code that already holds a more fitting context, such as a service receiving a push, cannot use it without building the handler by hand and fetching all six other dependencies itself. Callers should be able to supply the context and still have the factory provide the rest.

Today `get()` calls all seven providers in constructor order and passes the results to `newInstance`. That leaves callers two options. One is `get()`, which always takes the context from `contextProvider`. The other is the static `newInstance`, which needs every dependency already in hand. Nothing sits in between. A component that handles a push inside a service or receiver probably has its own `Context` and wants a handler bound to it. The only way to get one is to collect a `ReactionsSync`, an `ActiveAccountRepository`, a `CombinedApi` and the other three values itself, even though the factory already holds providers for all of them.

I will add an overload, `get(Context context)`. It takes the context as given and asks the other six providers for fresh values, in the same order as before. It never calls `contextProvider`. I will then write the no-argument `get()` as `get(contextProvider.get())`. That keeps a single place that lists the six remaining providers, so the two paths cannot drift apart. I considered a second factory method that takes a ready context provider, but that only moves the problem: the caller would have to wrap a value it already holds. A plain overload fits this file better, since it already offers both a provider-based path and a value-based path.

The observable order stays the same. In `get()` the context provider is still called first, because the argument is evaluated before the overload runs. The six other providers then run left to right, once each. Take a caller with a context S. Under the present lines it cannot get a handler built on S unless it calls `newInstance` itself. With the new lines, `get(S)` returns a new handler built on S with six fresh provider values, and `contextProvider` is called zero times. A plain `get()` still calls all seven providers once and returns a new handler, as it does now. The overload adds no null check, so a null context is passed to the constructor just as `newInstance` would pass it.

The comments need updating. The ordering comment inside `get()` and the class Javadoc both describe only the no-argument path. A test should check that `get(S)` never touches the context provider and calls each of the other providers once. It should also check that `get()` still calls `contextProvider` before the rest.

@@ -25,6 +25,7 @@
 
 /**
  * Builds a new PushMessageHandler on every get(); the providers follow the constructor order.
+ * get(Context) does the same with a caller-supplied context in place of the context provider.
  */
 public final class PushMessageHandlerFactory implements c_2<PushMessageHandler> {
     /**
@@ -87,9 +88,19 @@
 
     @Override
     public PushMessageHandler get() {
-        // Providers are called left to right in parameter order, each exactly once per get(). A
-        // provider that throws stops the build, and no handler is returned.
-        return newInstance(contextProvider.get(), pushTokenRepositoryProvider.get(), activeAccountRepositoryProvider.get(),
+        // The context provider is called first, then the remaining providers left to right in
+        // parameter order, each exactly once per get(). A provider that throws stops the build, and
+        // no handler is returned.
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds a new handler for the given context, asking every other provider for a fresh value in
+     * parameter order. The context provider is not called, so a caller that already holds a more
+     * fitting context, such as a service, can supply its own.
+     */
+    public PushMessageHandler get(Context context) {
+        return newInstance(context, pushTokenRepositoryProvider.get(), activeAccountRepositoryProvider.get(),
                 messageCacheProvider.get(), requestExecutorProvider.get(), eventStoreProvider.get(),
                 accountQueryServiceProvider.get());
     }
